The update download misbehaves when the server does not send a Content-Length. The code takes whatever the connection reports as the dialog maximum and as the total size in the label. An unknown length comes back as -1, so the bar gets a negative maximum and never moves. The label reads like "2.00 M/-0.00 M", which looks broken to the user. Downloads without a known size should still show useful feedback: an indeterminate bar and the amount received so far. Servers that do report a size should behave exactly as they do now.

Right now getFileFromServer reads con.getContentLength() into maxLength and uses it in two ways without checking it. It passes it to pd.setMax. It divides it by 1024 twice to get maxBytes for the label. And each chunk in the read loop calls pd.setProgress with the running byte count. The comment above that block already admits that an unknown length of -1 gives a negative maximum. URLConnection reports -1 whenever the response has no Content-Length header, for example with chunked transfer encoding or some proxies. So this is a realistic case for an update file served from an arbitrary URL, not a theoretical one.

Take a server that streams a 2 MB update without a length. Today maxLength is -1 and maxBytes is -1 / 1024.0 / 1024.0, a tiny negative number. The initial label is "0.00 M/-0.00 M". After 2,097,152 bytes the label reads "2.00 M/-0.00 M". The bar was given a negative maximum, so it probably clamps and stays empty or stuck. Now take a server that reports 5,242,880 bytes. maxBytes is 5.00 and the label moves from "0.00 M/5.00 M" up to "5.00 M/5.00 M". That path is fine and must not change.

I want to treat only a positive content length as known. In that case the dialog keeps its determinate behaviour. Otherwise I switch the ProgressDialog to indeterminate mode with pd.setIndeterminate(true), so the user sees an animation instead of a frozen bar. The label then shows just the megabytes received so far. A zero length is rare for a real update file but also gives a useless maximum, so I put it with the unknown case. I test maxLength > 0 rather than != -1 so that zero and any other odd negative value fall into the same branch.

The label is currently built by the same String.format call in two places: once before the loop and once inside it. With two shapes of label, repeating an if/else in both places would be noisy. So I add a small private static helper that takes the downloaded megabytes, the total megabytes and whether the length is known, and returns either "%.2f M/%.2f M" or "%.2f M". Both call sites then go through it. Because it is private, it changes nothing for other classes. UpdateManager calls getFileFromServer with a handler, the update URL and its dialog, and that call keeps the same signature and return values.

Inside the loop I call pd.setProgress only when the length is known. In indeterminate mode the progress value is ignored anyway. Feeding it byte counts against the default maximum would just be clamped, so skipping it is cleaner. Running the megabyte computation and the label update on every chunk stays as it is. Cancellation via Constants.UPDATE_DOWNLOADDING_CANCEL, the failure message to the handler, and the null returns are not touched.

I considered calling pd.setIndeterminate(false) in the known-length branch, in case a caller reuses a dialog. The caller creates the dialog and may have configured it on purpose, and forcing determinate mode would change behaviour for existing callers. So I only switch modes when the length is actually unknown. Another option would be a fixed guess at the maximum, but any guess would show a wrong percentage, which is worse than an honest indeterminate bar. Files over 2 GB also make getContentLength report -1, and they fall naturally into the indeterminate branch.

The comment above maxLength becomes false as written, because -1 no longer reaches setMax. I rewrite it to describe both branches and keep the 5,242,880-byte example. The header comment at the top of the file also needs a sentence saying that an unreported length switches the dialog to indeterminate mode.

A test should pin down the label strings. The helper should turn (5.0, 5.0, true) into "5.00 M/5.00 M" and (2.0, anything, false) into "2.00 M". With a fake connection reporting -1, the dialog should end up indeterminate, setMax should not be called, and the file should still be written and returned. With a reported length, setMax should receive that exact value and the progress should track the bytes written, as it does today.

@@ -4,7 +4,8 @@
  * and checks the shared flag Constants.UPDATE_DOWNLOADDING_CANCEL before writing each chunk, so
  * other code can set that flag to stop the transfer. On a download error the method posts
  * Constants.DOWNLOAD_UPDATE_FILE_FAILED to the supplied Handler and returns null; a cancelled
- * transfer also returns null but sends no message.
+ * transfer also returns null but sends no message. When the server does not report a positive content
+ * length, the dialog is switched to indeterminate mode and shows only the megabytes received so far.
  */
 package cn.jalvovio.utils;
 
@@ -78,14 +79,20 @@
 			try {
 				URL url = new URL(path);
 				URLConnection con = url.openConnection();
-				// The byte count sets both the dialog maximum and the size label; for example,
-				// 5,242,880 bytes gives 5242880 / 1024 / 1024 = "5.00 M", and an unknown length of
-				// -1 gives a negative maximum.
+				// A positive byte count sets both the dialog maximum and the size label; for example,
+				// 5,242,880 bytes gives 5242880 / 1024 / 1024 = "5.00 M". An unknown length (-1) or a
+				// length of 0 switches the dialog to indeterminate mode and the label shows only the
+				// amount downloaded so far.
 				int maxLength = con.getContentLength();
-				pd.setMax(maxLength);
+				boolean lengthKnown = maxLength > 0;
+				if (lengthKnown) {
+					pd.setMax(maxLength);
+				} else {
+					pd.setIndeterminate(true);
+				}
 				double downloaded = 0.0D;
 				double maxBytes = maxLength / 1024.0 / 1024.0;
-				pd.setProgressNumberFormat(String.format("%.2f M/%.2f M", downloaded, maxBytes));
+				pd.setProgressNumberFormat(formatProgress(downloaded, maxBytes, lengthKnown));
 				InputStream is = con.getInputStream();
 				byte[] bs = new byte[1024];
 				int len;
@@ -95,9 +102,11 @@
 				while ((len = is.read(bs)) != -1 && !Constants.UPDATE_DOWNLOADDING_CANCEL) {
 					os.write(bs, 0, len);
 					download += len;
-					pd.setProgress((int) download);
+					if (lengthKnown) {
+						pd.setProgress((int) download);
+					}
 					downloaded = download / 1024.0 / 1024.0;
-					pd.setProgressNumberFormat(String.format("%.2f M/%.2f M", downloaded, maxBytes));
+					pd.setProgressNumberFormat(formatProgress(downloaded, maxBytes, lengthKnown));
 				}
 				// 完成后关闭流
 
@@ -119,4 +128,20 @@
 		return file;
 	}
 
+	/**
+	 * 
+	 * 作用: 生成进度对话框上的大小文字, 长度未知时只显示已下载的大小
+	 * 
+	 * @param downloaded
+	 * @param maxBytes
+	 * @param lengthKnown
+	 * @return
+	 */
+	private static String formatProgress(double downloaded, double maxBytes, boolean lengthKnown) {
+		if (lengthKnown) {
+			return String.format("%.2f M/%.2f M", downloaded, maxBytes);
+		}
+		return String.format("%.2f M", downloaded);
+	}
+
 }
